Tests can only tap a key: the helper presses and releases it at once, so the game never sees a key that stays down. That is not how a racing game is played: the throttle or a steering key is held for a while. Tests need a way to hold a key down for a chosen number of game frames and then let go, through the emulator's keypad as now.

Right now `press` fetches the `DisplayAccess` of the running MIDlet through `MIDletBridge.getMIDletAccess(Application.getApplication())`. It calls `keyPressed` and `keyReleased` back to back, then sleeps three frames through `frames(3)`. Between the press and the release no time passes, so no frame of the game loop runs with the key down. A menu only reacts to the press event, so this works for the menus the tests walk through with `SOFT_LEFT`, `DOWN` and `LEFT`. Gameplay that polls whether a key is currently held, such as accelerating or steering, probably never sees the key as down. A race test therefore cannot drive a car through these helpers.

I want a `hold(keyCode, n)` helper. It presses the key, waits `n` frames with `frames(n)`, releases the key, and then waits the same three frames `press` does so the release is handled. I keep the existing `frames` timing of 60 ms per frame so that "n frames" means the same thing in both helpers. One alternative is a duration parameter on `press`, but that would change a signature the tests already call in many places. Another is to loop `press` n times, but that sends a press and a release each time and never a held key. A separate method leaves every current `press` call exactly as it is.

Both helpers need the same display lookup, so I move it into a private `display()` method next to `frames` and have `press` call it. `press` still presses, releases and waits three frames, in the same order. The release in `hold` goes in a `finally` block. If the sleep is interrupted, `frames` throws an `AssertionError`, and without the `finally` the emulator would keep the key down into the next test. These tests share one game instance started once per run, so a stuck key would leak between them.

For example, `press(UP)` today sends the press and the release with no gap, then sleeps 180 ms. Under the new code it behaves exactly the same. `hold(UP, 20)` sends the press, sleeps 1200 ms with `UP` down, sends the release, then sleeps another 180 ms. `hold(UP, 0)` ends up like `press`. A negative `n` makes `Thread.sleep` throw `IllegalArgumentException`, and the `finally` still releases the key. I see no need for an extra guard in test code.

A test that uses `hold` should check something only a held key can cause. One such check is that the player car's speed is above zero after holding `UP` for a number of frames during a race, and that it stops rising after the release. I leave those assertions to the race tests. The lookup of the display moves unchanged into `display()`; the timing constants and `waitFor` stay untouched.

@@ -101,9 +101,29 @@
 	/** Presses and releases a key as the emulator's keypad does, and waits for a frame to handle it. */
 	public static void press(int keyCode)
 	{
-		DisplayAccess display = MIDletBridge.getMIDletAccess(Application.getApplication()).getDisplayAccess();
+		DisplayAccess display = display();
 		display.keyPressed(keyCode);
 		display.keyReleased(keyCode);
+		frames(3);
+	}
+
+	/**
+	 * Holds a key down for n frames of the game loop, as a player holding the throttle or steering
+	 * does, then releases it and waits for a frame to handle the release. The key is released even
+	 * when the wait fails.
+	 */
+	public static void hold(int keyCode, int n)
+	{
+		DisplayAccess display = display();
+		display.keyPressed(keyCode);
+		try
+		{
+			frames(n);
+		}
+		finally
+		{
+			display.keyReleased(keyCode);
+		}
 		frames(3);
 	}
 
@@ -119,4 +139,10 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The display of the running MIDlet, through which the emulator's keypad delivers keys. */
+	private static DisplayAccess display()
+	{
+		return MIDletBridge.getMIDletAccess(Application.getApplication()).getDisplayAccess();
+	}
 }
